The edit queue tests only ever build stone into open air, so every undo they check just turns stone back into air. Nothing shows that undo puts back blocks an edit overwrote, so an undo that blanks the area to air would still pass. A redo with a count is never sent, and a redo that arrives while an edit is still running is not checked. The cube helper should also be able to build any block, not only stone. These cases need coverage so that undo and redo are pinned down for real edits.

The test class drives the server's edit queue the way the client does. It sends a `BuildPayload` with a cube shape and `HistoryPayload` messages for undo, redo and clear, then checks the world, the overlay text and the history lists. Every edit it makes goes through the `cube` helper, and that helper always sends `Blocks.STONE.defaultBlockState()` as the fill. Every cube sits thirty blocks above the generated surface, at a spot chosen from `spot`, so the cells it fills start as air.

This leaves a gap in what undo is shown to do. Each undo in the tests is checked by counting stone and expecting zero afterwards. An undo that restores the recorded previous state and an undo that clears the area to air give the same result when the previous state was air. The feature undo exists for, putting back whatever an edit replaced, is never tested. The same is true of redo: it only ever turns air back into stone.

The fix needs a second block type, so the helper has to build something other than stone. I keep `cube(BlockPos, int)` with its current meaning and make it delegate to a new overload that takes a `Block` and sends that block's default state. `HistoryRestartTest` calls `EditQueueTest.cube(AT, 1)` as a static helper, so the two-argument form has to stay static and keep building stone. The overload goes next to it with the same request fields, only with `Optional.of(block.defaultBlockState())` in place of the fixed stone state. `Block` and `Blocks` are already imported, so no new imports are needed. `count` already takes a `Block`, so it can count glass without any change.

For the overwrite case I build a stone cube of radius 1 at a spot, then a glass cube of radius 2 on the same clicked block. The box of a cube, as `count` describes it, runs radius blocks each way in x and z and from one above the clicked block to `2 * radius + 1`. Radius 1 covers x and z from -1 to 1 and heights +1 to +3. Radius 2 covers -2 to 2 and +1 to +5. The glass box contains the whole stone box. The glass edit therefore replaces 27 stone cells and 98 air cells, 125 in all, and none of them held glass. I expect the overlay "Shape: changed 125 blocks", 125 glass and 0 stone in the radius-2 box.

After one undo, the right result is 0 glass, 27 stone in the radius-1 box, and still exactly 27 stone in the radius-2 box. That last check shows the stone came back only where it had been, and the former air cells did not get stone. If undo put air everywhere, the stone count would be 0 and the test would fail. That is the check the current tests lack. The overlay should read "Undid Shape (125 blocks)", following the format the existing history test already checks for 27 blocks. A redo afterwards should show 125 glass again, with two undo steps and an empty redo list.

I use a larger glass cube instead of a same-size one because it mixes stone and air in a single undo. A same-size overwrite would only prove that stone comes back. This version also proves that the surrounding air stays air, and I do not need to assume anything about how the edit counts cells that were already the target block.

The second gap is redo with a count. `HistoryPayload(false, 2)` and `HistoryPayload(false, 3)` are both sent in the current tests, but redo is only ever sent as `HistoryPayload(true)`. The two-argument constructor takes the direction first, so `new HistoryPayload(true, 2)` already fits its signature. The test builds three cubes a, b and c, undoes all three with a count of 3, and then redoes 2. The existing test says redo brings back the last step undone. Undo ran c, then b, then a, so a redo of 2 should restore a and then b and leave c empty. That gives 27 stone at a, 27 at b, 0 at c, two undo entries and one redo entry.

I then ask for a redo of 5 with one step left. `oldestStepsDropPastTheHistorySize` already shows that undo with a count larger than the history runs only the steps it has. Redo probably clamps the same way, so I expect c to come back, three undo entries and an empty redo list. If redo turned out to refuse an oversized count instead, this test would expose that mismatch between undo and redo. I think that is worth knowing either way.

The third gap is the busy refusal. `editAndUndoWhileAnEditRunsAreRefused` sends a second cube and an undo while a 729-block cube is still running at 100 blocks a tick. It expects two "Still applying your last edit..." messages. Redo goes through the same `HistoryPayload` and is never sent in that window. At that point the history is empty, since the first cube has not finished. The undo in the same test still gets the busy message rather than "Nothing to undo", so the busy check probably runs before the history is consulted. A redo sent right after the undo should then also be refused as busy, and the count becomes 3.

Raising that count from 2 to 3 makes the check stricter, not looser. The later assertions stay as they are: 729 stone at the first spot, none at the second, and one "Shape 729" undo entry. I also update the comment on that test so it names the redo alongside the edit and the undo.

The class comment at the top says "cube sends a stone shape request, count counts stone in that cube's box". The first half becomes false once cube can take a block. The second half was already loose, because count takes any block. I reword both and add the new cases to the list of what the tests cover.

There are a few edge cases in the examples. Spot (40, 40) is reused in the overwrite test, but each test starts fresh on its own level, probably as the existing tests already rely on when they reuse (40, 40). The radius-2 box reaches five blocks above the clicked block, which is thirty blocks over the surface, so it stays well inside open air. With the default `MAX_BLOCKS_PER_TICK`, `settle()` runs each edit to completion before the next payload goes out, so none of the new steps hit the busy refusal by accident.

I leave `count`, `history`, `historyLists` and `labels` unchanged. In the new tests I avoid asserting the order of labels in a list of two different sizes, because the existing tests never pin down whether the newest step is listed first or last. For the same reason I check the list sizes and the world counts instead.

@@ -2,10 +2,11 @@
  * Drives the server's edit queue with payloads and commands, the way the client sends them, and
  * checks the world, overlay messages and history lists the player receives. Each test first
  * switches the player into editor mode, and the shared config limits are reset afterwards. cube
- * sends a stone shape request, count counts stone in that cube's box, and history returns the last
- * HistoryListPayload received. The tests cover an edit spread over ticks under
- * MAX_BLOCKS_PER_TICK, refusals while an edit runs, undo, redo and clear, commands from the
- * console, the history size limit, and a new edit dropping redo steps.
+ * sends a shape request of stone, or of a given block, count counts a block in that cube's box, and
+ * history returns the last HistoryListPayload received. The tests cover an edit spread over ticks
+ * under MAX_BLOCKS_PER_TICK, refusals of edits, undo and redo while an edit runs, undo, redo and
+ * clear, redo by count, undo putting back the blocks an edit overwrote, commands from the console,
+ * the history size limit, and a new edit dropping redo steps.
  */
 package com.galnetec.terrabrush.edit;
 
@@ -61,8 +62,13 @@
 
     /** The shape tool's stone cube on the clicked block, as the client sends it. */
     static void cube(BlockPos clicked, int radius) {
+        cube(clicked, radius, Blocks.STONE);
+    }
+
+    /** The shape tool's cube of this block on the clicked block, as the client sends it. */
+    static void cube(BlockPos clicked, int radius, Block block) {
         ClientPacketDistributor.sendToServer(new BuildPayload(new BuildRequest(BuildRequest.Op.SHAPE, clicked, clicked,
-                BuildRequest.Shape.CUBE, 0, radius, Optional.of(Blocks.STONE.defaultBlockState()), EditMask.NONE)));
+                BuildRequest.Shape.CUBE, 0, radius, Optional.of(block.defaultBlockState()), EditMask.NONE)));
     }
 
     /** How many cells of the cube of this radius on the clicked block hold the block. */
@@ -120,12 +126,13 @@
         cube(first, 4);
         game.tick();
         // The first cube, 9 cubed = 729 blocks, needs 8 ticks at 100 a tick, so it is still
-        // running when this edit and the undo arrive.
+        // running when this edit, the undo and the redo arrive.
         cube(second, 1);
         ClientPacketDistributor.sendToServer(new HistoryPayload(false));
+        ClientPacketDistributor.sendToServer(new HistoryPayload(true));
         game.tick();
-        // Both the second cube and the undo get the busy message, and neither is queued.
-        assertEquals(2, game.output().stream().filter((OVERLAY + "Still applying your last edit...")::equals).count());
+        // The second cube, the undo and the redo each get the busy message, and none is queued.
+        assertEquals(3, game.output().stream().filter((OVERLAY + "Still applying your last edit...")::equals).count());
         settle();
         assertEquals(729, count(first, 4, Blocks.STONE));
         assertEquals(0, count(second, 1, Blocks.STONE));
@@ -175,6 +182,65 @@
         settle();
         assertTrue(game.output().contains(OVERLAY + "Nothing to undo"));
         assertEquals(27, count(b, 1, Blocks.STONE), "the world stays as it was");
+    }
+
+    @Test
+    void redoByCountBringsBackTheLastUndoneFirst() {
+        BlockPos a = spot(40, 40);
+        BlockPos b = spot(40, -40);
+        BlockPos c = spot(-40, 40);
+        for (BlockPos at : List.of(a, b, c)) {
+            cube(at, 1);
+            settle();
+        }
+        // Undo runs c, then b, then a, so a is the last one undone.
+        ClientPacketDistributor.sendToServer(new HistoryPayload(false, 3));
+        settle();
+        assertEquals(0, count(a, 1, Blocks.STONE) + count(b, 1, Blocks.STONE) + count(c, 1, Blocks.STONE));
+        assertEquals(3, history().redo().size());
+
+        // Count 2 redoes a and then b, and leaves c undone.
+        ClientPacketDistributor.sendToServer(new HistoryPayload(true, 2));
+        settle();
+        assertEquals(27, count(a, 1, Blocks.STONE));
+        assertEquals(27, count(b, 1, Blocks.STONE));
+        assertEquals(0, count(c, 1, Blocks.STONE));
+        assertEquals(2, history().undo().size());
+        assertEquals(1, history().redo().size());
+
+        // Asks for five redos, but only the one step left can run.
+        ClientPacketDistributor.sendToServer(new HistoryPayload(true, 5));
+        settle();
+        assertEquals(27, count(c, 1, Blocks.STONE));
+        assertEquals(3, history().undo().size());
+        assertEquals(List.of(), history().redo());
+    }
+
+    @Test
+    void undoPutsBackTheBlocksAnEditOverwrote() {
+        BlockPos at = spot(40, 40);
+        cube(at, 1);
+        settle();
+        // The glass cube of radius 2 holds the whole stone cube of radius 1, so it turns 27 stone
+        // and 98 air cells into glass: 5 cubed = 125 blocks.
+        cube(at, 2, Blocks.GLASS);
+        settle();
+        assertEquals(125, count(at, 2, Blocks.GLASS));
+        assertEquals(0, count(at, 2, Blocks.STONE));
+        assertTrue(game.output().contains(OVERLAY + "Shape: changed 125 blocks"));
+
+        ClientPacketDistributor.sendToServer(new HistoryPayload(false));
+        settle();
+        assertTrue(game.output().contains(OVERLAY + "Undid Shape (125 blocks)"));
+        assertEquals(0, count(at, 2, Blocks.GLASS));
+        assertEquals(27, count(at, 1, Blocks.STONE), "the stone under the glass comes back");
+        assertEquals(27, count(at, 2, Blocks.STONE), "only the first cube's cells hold stone");
+
+        ClientPacketDistributor.sendToServer(new HistoryPayload(true));
+        settle();
+        assertEquals(125, count(at, 2, Blocks.GLASS));
+        assertEquals(2, history().undo().size());
+        assertEquals(List.of(), history().redo());
     }
 
     @Test
